Holding a finger on a column of the score history chart should bring up its score detail, but nothing happens until the touch screen reports some movement after 200 ms. A finger that rests perfectly still gets no detail, while one that trembles has the detail reported again with every small movement. Make the detail appear once per press, for the place pressed, as soon as the press has lasted 200 ms. Sliding away afterwards must still dismiss it, and an early drag must still do nothing. Lifting the pressing finger should end the press, even if another finger stays down.

The 200 ms hold is only ever checked inside the ACTION_MOVE branch. ACTION_DOWN stores mDownTime, and a later move compares System.currentTimeMillis() - mDownTime with 200 before it calls showDetail. No clock runs in between, so the passage of time alone triggers nothing. If no move event arrives after the limit, the user can hold for as long as they like and see no detail. A trembling finger usually hides this, because it produces moves, but the feature should not depend on that.

The same structure causes the opposite fault. While mIsClick stays true, every move after the limit runs showDetail(x, y, false) again. One hold therefore becomes as many calls as there are small movements. ScoreHistoryActivity registers an OnShowScoreDetailListener, and showDetail probably passes each of those calls on to it, so the listener would have to cope with repeats of something that happened once.

Two examples make it concrete. Take a press at (100, 100) with a touch slop of 24 px. If the finger lies still for a second and lifts, the present code makes no showDetail call at all; with a timer it makes one, at about 200 ms, for (100, 100). If instead moves arrive at 210, 226 and 242 ms, each a pixel or two from the start, the present code calls showDetail three times with isDismiss false. With the timer there is the single call at about 200 ms and the three moves do nothing.

So I want the delay to be a real one: a Runnable posted with postDelayed on the first down and taken back with removeCallbacks when the press stops qualifying. View already offers both, and the task runs on the UI thread like the touch handling, so no locking is needed. Keeping the clock check and adding a flag to suppress repeats would be smaller, but it would cure only the trembling finger and leave the still one without a detail. A GestureDetector would bring its own long-press timeout, whereas the 200 ms here is a deliberate value that I want to keep.

The move branch then only has to notice the finger leaving the slop. It clears mIsClick, cancels the pending task and, if the hold has already been reached, dismisses. In the first example, a move to (130, 100) at 500 ms is 30 px away, so it calls showDetail with isDismiss true, as it does today. The same move at 150 ms calls nothing now and calls nothing afterwards, and the cancelled task cannot fire later. A flag set by the task replaces mDownTime, so whether the hold was reached is decided in one place. The detail uses the down position, which is never further than the slop from where the finger is when the task runs.

A pending task brings obligations the old check did not have. UP and CANCEL must cancel it, otherwise a quick tap would show a detail after the finger has gone; CANCEL also covers a parent that takes over the gesture for scrolling. With two fingers down, lifting the first arrives as ACTION_POINTER_UP, which the switch does not handle today, so the task could fire for a finger that is no longer there. Letting that case share the UP code fixes this: the action index matches only for the tracked finger, and afterwards moves from the remaining finger fail the mActionIndex comparison.

Two more situations can outlive the press. The view may leave its window while the task waits, so I cancel it in onDetachedFromWindow. The data may also be emptied through setData in the meantime; onTouchEvent ignores touches when there is no data, so the UP would never reach the cancelling code. The task therefore makes the same null and empty check before it calls showDetail.

Tests should pin down one listener call for a motionless hold, and still one when small moves follow it. They should expect none for a tap or drag that ends before 200 ms, and exactly one dismissal when a held finger slides past the slop. Lifting the first of two fingers early should also produce no call, and neither should emptying the data or detaching the view during the wait.

@@ -92,8 +92,26 @@
     private int mActionIndex = ACTION_INDEX_DEFAULT;
     private int mTouchSlop;
     private boolean mIsClick;
-    private long mDownTime;
     private float mDownX, mDownY;
+
+    /**
+     * Time in milliseconds a finger has to rest within the touch slop before the detail is shown.
+     */
+    private static final long HOLD_DELAY = 200;
+    /**
+     * True once the current press has lasted HOLD_DELAY.
+     */
+    private boolean mIsHeld;
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsHeld = true;
+            // The data may have been emptied while the finger was down.
+            if (mDataList != null && !mDataList.isEmpty()) {
+                showDetail(mDownX, mDownY, false);
+            }
+        }
+    };
 
     public HistoryView(Context context) {
         this(context, null);
@@ -346,13 +364,14 @@
             case MotionEvent.ACTION_DOWN:
                 int index = event.getActionIndex();
                 // Only the first down of a gesture is tracked. mActionIndex stays set until the
-                // matching UP or CANCEL.
+                // matching UP, POINTER_UP or CANCEL.
                 if (mActionIndex == ACTION_INDEX_DEFAULT) {
                     mActionIndex = index;
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mIsClick = true;
-                    mDownTime = System.currentTimeMillis();
+                    mIsHeld = false;
+                    postDelayed(mHoldTask, HOLD_DELAY);
                 }
                 break;
 
@@ -363,30 +382,36 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
-                // Once the finger leaves the touch slop, mIsClick becomes false and later moves
-                // are ignored. After 200 ms, a still finger shows the detail on every move, and
-                // the first move past the slop after 200 ms dismisses it once. A drag that leaves
-                // the slop before 200 ms triggers nothing.
-                if (mIsClick) {
-                    if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
-                        mIsClick = false;
-                    }
-                    if (System.currentTimeMillis() - mDownTime > 200) {
-                        showDetail(x, y, !mIsClick);
-                        break;
+                // mHoldTask shows the detail, so moves within the touch slop do nothing. The first
+                // move past the slop makes mIsClick false: it dismisses a detail that was already
+                // held, or cancels the pending one. Later moves are ignored.
+                if (mIsClick && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    mIsClick = false;
+                    removeCallbacks(mHoldTask);
+                    if (mIsHeld) {
+                        showDetail(x, y, true);
                     }
                 }
                 break;
 
+            // POINTER_UP arrives when the tracked finger lifts while another one stays down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 index = event.getActionIndex();
                 if (mActionIndex == index) {
                     mActionIndex = ACTION_INDEX_DEFAULT;
+                    removeCallbacks(mHoldTask);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldTask);
+        super.onDetachedFromWindow();
     }
 
     private void showDetail(float x, float y, boolean isDismiss) {
